When reading the ids to keep fails in the news cleanup routine, the routine still runs the delete with whatever ids it managed to read. A missing client or a failed query can wipe every stored article of the area instead of trimming it. If the kept ids cannot be read reliably, the stored rows should be left alone.

deleteMoreCapacityItem works in two steps. First it queries the ids of the newest MaxCapacityJsonSize rows of the area, sorted by _id DESC. Then it deletes every other row of that area with "_id not in (...) and area_Id=?". The first step catches any Exception, logs it and carries on. A null cursor is also passed over quietly. After that, arrayList holds only the ids read before the failure. If acquireUnstableContentProviderClient returns null, client.query throws a NullPointerException and nothing is read. The NOT IN list is then empty and the delete matches every row of the area. So a problem while reading turns a trim into a full wipe.

Here is an example. An area stores ids 1 to 10 and the routine is asked to keep 3. Today a null client leaves arrayList empty apart from the area id. The delete runs with "_id not in () and area_Id=?" and all ten rows go. If the cursor throws after reading 10, the arguments are [10, areaid] and rows 1 to 9 go. With the fix, both cases log the failure and return before the delete, so all ten rows stay.

I will track whether the read step failed. The flag is set in the catch block and when the query gives back a null cursor. The delete is skipped when the flag is set. I considered deleting only when at least one id was read, but that breaks the call in parse that passes 0 to clear the area. That call legitimately reads no ids. A failure flag separates "nothing to keep" from "could not find out". A cursor close error in the finally block does not set the flag, because by then every id has been read.

The javadoc sentence saying partial ids are still used becomes false, so I rewrite it. One effect on parse: with RefreshStatus 1 and a failing read, old rows are no longer cleared. The new list is merged into them by updateListData instead, and parse still returns SUCCESS. A test should check that a failing or null-cursor query leaves the table untouched. It should also check that a size of 0 with a working provider still removes every row of the area and only that area.

@@ -86,12 +86,14 @@
     /**
      * Keeps the MaxCapacityJsonSize rows with the highest _id for the area and deletes every other
      * row of that area. The ids to keep are gathered first, then excluded in a second provider
-     * call. If the first query fails, the ids read so far are still used for the delete.
+     * call. If the first query throws or returns no cursor, nothing is deleted, since the ids to
+     * keep are not known.
      */
     public static void deleteMoreCapacityItem(int MaxCapacityJsonSize, String areaid, ContentResolver resolver) {
         ArrayList<String> arrayList = new ArrayList<String>(MaxCapacityJsonSize);
         ArrayList<String> indexArrayList = new ArrayList<String>(MaxCapacityJsonSize);
         Cursor cursor = null;
+        boolean queryFailed = false;
         try {
             Uri uri = WeatherNewsTable.CONTENT_URI;
             try (ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri)) {
@@ -106,9 +108,12 @@
                         // arguments instead of splicing them into the SQL.
                         indexArrayList.add("?");
                     }
+                } else {
+                    queryFailed = true;
                 }
             }
         } catch (Exception e) {
+            queryFailed = true;
             WeatherLog.error(TAG, "deleteMoreCapacityItem：query :" + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -118,6 +123,12 @@
                     StringHelper.logException(e2, new StringBuilder("deleteMoreCapacityItem cursor close error "), TAG);
                 }
             }
+        }
+        // Without the full set of ids to keep, the NOT IN list would spare too few rows, so the
+        // delete is skipped and the area's rows stay as they are.
+        if (queryFailed) {
+            WeatherLog.error(TAG, "deleteMoreCapacityItem：skip delete, kept ids unknown");
+            return;
         }
         // The area id goes last because the area_Id placeholder follows the NOT IN list. With kept
         // ids 9, 8 and 7, the arguments are [9, 8, 7, areaid] for "_id not in (?,?,?) and
